The music bridge test is meant to show that the light follows the song, but it feeds the player a single captured waveform and checks a single command. A light that received one right command and then froze would still pass, and so would a player whose light stays dead when the song is played again after a stop. Make the test prove that the light changes when the song changes, comes back when the song does, and does all of this again on a second play. Every existing check has to stay as strict as it is.

The scenario claims that the light follows the song, yet the part that checks the light deals with only one moment. It gives the visualizer a source that always returns the same 128 bytes, triggers one capture, and polls for up to five seconds until the light holds the expected four bytes. After that it stops the music and checks that playback has ended. Following means moving from one state to another, and nothing here makes the light move twice.

The expected command is well explained. The first byte of the loud stretch gives an amplitude of 98/256, which is 38 percent. 38 % 7 is 3, which selects level 0x7F, saturation is 100, and brightness is half of 38, so 19. The command is therefore 0x00, 0x7F, 100, 19. I want to keep that exact comparison, since it is the strongest check in the scenario.

What it cannot catch is a sender that works once. Suppose the player sends the right command on the first capture and ignores every later one. With the present lines the light holds brightness 19, the loop ends at once and the test passes. With a second, different waveform the light would still hold 19 after the five seconds, and a check that brightness has changed would fail. That is the gap I want to close.

The second gap is the replay. The present lines end at the first stop, so any state left behind by that stop is never exercised. A capture listener that is not attached again, or a light that is forgotten together with the old playback, would go unnoticed. Playing a song, stopping it and playing it again is ordinary use of this bridge, so it belongs in the same scenario.

For the second stretch I change the first byte of the waveform by 36 and leave the rest alone, because the comment on the stretch says that the first byte is what gives the amplitude. If that byte counts directly, 98 becomes 134, which is 52 percent of 256 and a brightness of 26. I do not want to write 26 into the test, though. How the player turns the byte into an amplitude is its own business, and a signed or centred reading would probably give another number.

So the middle check is about what must hold whichever way the byte is read: saturation is still the full 100, and brightness is no longer 19. Then I put the byte back and require the exact loud command again. That return leg matters. It pins a precise value after a change, so a light that merely drifts, or that moves once and then sticks, fails there.

The source already copies from the wave array each time it is asked, so changing the array in place is enough to change what the visualizer hears. That lets me keep the existing source object where it is and simply give it a name, so that it can be installed a second time. Building a new source for each stretch would repeat the sampling rate and the copy for no gain. The array has to be restored at the end of each round, which the return to the loud stretch does anyway.

Timing needs care. Discovery is given an interval of 200, which is probably the shortest time between two commands, in milliseconds. If so, a capture triggered straight after the previous one could be dropped quite correctly, and the test would blame the player for it. I therefore let twice the interval pass before each later capture, and I name the interval once so that the value JS passes and the wait cannot drift apart.

There are two clocks to move. The player may measure the interval with the wall clock or with the Android system clock, which under Robolectric normally advances only when told to. Sleeping covers the first, and idling the player's looper for the same duration covers the second. Each round adds 800 ms to the simulated clock, well inside the 3000 ms the song is registered with, so the song should not run out in the middle of a check.

I considered triggering the capture again on every polling step until the light reacts. It would hide the interval question, but it would also weaken the present promise that one capture is enough for one command. With a pause and a single trigger, each stretch still has to be delivered by exactly one capture. The first capture of a round gets no added pause, so the first play is as demanding as it is now.

The waiting loop keeps its 20 ms step and its five second limit. It now serves two questions, whether the loud command has arrived and whether it has been replaced, so it takes a flag for which of the two it waits for and hands back the last command seen. If the limit is reached it still returns, and the assertion that follows produces the failure. No case passes merely because the wait gave up.

On the second play the light already holds the loud command from the end of the first, so the opening check of that round proves little by itself. The changed brightness right after it is what shows that the new playback drives the light, and the return to 19 confirms it. I fetch the player and its visualizer afresh for that round, because a stop may well release the visualizer and create another on the next play.

I prefer to extend the one scenario over adding a second test method. The player is a shared instance, and the device found by discovery is probably held in shared state too, so separate methods would bring questions of leftovers between tests that have nothing to do with this goal. It would also need the whole setup twice. The replay only makes sense after a real first play and stop, which the scenario already has. The second round ends with its own stop and the same check that playback has ended.

The start of playback moves into a small helper that keeps the check of the callback's "0", so the replay is held to the same answer as the first play. The class description should mention changing stretches and the replay, because it would otherwise undersell what is covered. What remains to be confirmed by running it is that the player accepts a second playMusic after a stop under the shadows. If it does not, that is precisely the kind of fault this scenario ought to reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The music bridge module, native side: JS finds a rhythm light on the LAN, plays a song, and the light follows it. */
+/**
+ * The music bridge module, native side: JS finds a rhythm light on the LAN, plays a song, and the light follows it
+ * from one stretch to the next, also when the song is played again after a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioPlayerTest.DeviceVisualizer.class)
 public class MusicPlayBridgeModuleTest {
@@ -55,6 +60,14 @@
      */
     static final String DEVICE = "rhythm-light-2";
     static final String PSK = "0123456789ABCDEF0123456789ABCDEF";
+
+    /** The interval that JS passes to discoverDevice, in milliseconds. */
+    static final int INTERVAL_MS = 200;
+    /**
+     * The command for the loud stretch: speed from the amplitude (38 % 7 = 3, level 0x7F), full
+     * saturation, half the amplitude as brightness.
+     */
+    static final byte[] LOUD_RHYTHM = {0x00, 0x7F, 100, 19};
 
     @Test
     public void jsPlaysASongAndTheFoundLightFollowsIt() throws Exception {
@@ -78,12 +91,10 @@
             panel.onHostResume(Robolectric.buildActivity(FragmentActivity.class).setup().get());
             List<Object> discovering = new ArrayList<>();
             Panels.call(panel, "MusicPlayBridgeModule", "discoverDevice", DEVICE, PSK,
-                    JavaOnlyMap.of("rhythmMode", 0, "interval", 200), Panels.promise(discovering));
+                    JavaOnlyMap.of("rhythmMode", 0, "interval", INTERVAL_MS), Panels.promise(discovering));
             // JS awaits the discovery that it starts
             assertEquals(Arrays.asList("0"), discovering);
-            List<List<Object>> played = new ArrayList<>();
-            Panels.call(panel, "MusicPlayBridgeModule", "playMusic", song.getPath(), Panels.callback(played));
-            assertEquals(Arrays.asList("0"), Panels.first(played));
+            playFromJs(panel, song);
 
             Intent service = shadowOf(app).getNextStartedService();
             assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
@@ -98,8 +109,7 @@
 
             // a loud stretch of the song: its first byte gives an amplitude of 98/256
             byte[] wave = Arrays.copyOfRange(Files.readAllBytes(song.toPath()), 44 + 4, 44 + 4 + 128);
-            ShadowVisualizer visualizer = Shadow.extract(player.visualizer);
-            visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            ShadowVisualizer.VisualizerSource heard = new ShadowVisualizer.VisualizerSource() {
                 @Override
                 public int getWaveForm(byte[] waveform) {
                     System.arraycopy(wave, 0, waveform, 0, waveform.length);
@@ -111,26 +121,74 @@
                     // Visualizer sampling rates are in milliHertz, so this is 8 kHz.
                     return 8000 * 1000;
                 }
-            });
-            // Hands the waveform above to the player's capture listener once.
-            visualizer.triggerDataCapture();
-
-            // speed from the amplitude (38 % 7 = 3, level 0x7F), full saturation, half the amplitude as brightness
-            byte[] expected = {0x00, 0x7F, 100, 19};
-            long end = System.currentTimeMillis() + 5000;
-            // Waits up to 5 s in 20 ms steps, since the command reaches the light over the
-            // network.
-            while (!Arrays.equals(expected, light.lastRhythm) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertArrayEquals(expected, light.lastRhythm);
+            };
+            assertLightFollows(player, heard, wave, light);
 
             Panels.call(panel, "MusicPlayBridgeModule", "stopMusicPlay", Panels.callback(new ArrayList<>()));
             shadowOf(player.thread.getLooper()).idle();
             // After stopMusicPlay and one idle of the player's looper, playback has ended.
             assertTrue(!player.isPlaying());
+
+            // JS plays the song again, and the light takes it up again
+            playFromJs(panel, song);
+            AudioPlayer again = AudioPlayer.getInstance();
+            shadowOf(again.thread.getLooper()).idle();
+            assertTrue(again.isPlaying());
+            assertLightFollows(again, heard, wave, light);
+            Panels.call(panel, "MusicPlayBridgeModule", "stopMusicPlay", Panels.callback(new ArrayList<>()));
+            shadowOf(again.thread.getLooper()).idle();
+            assertTrue(!again.isPlaying());
         } finally {
             System.clearProperty("rhythm.broadcast.ip");
         }
     }
+
+    /** Plays the song as JS does, and checks the answer that JS gets. */
+    private static void playFromJs(ReactContext panel, File song) throws Exception {
+        List<List<Object>> played = new ArrayList<>();
+        Panels.call(panel, "MusicPlayBridgeModule", "playMusic", song.getPath(), Panels.callback(played));
+        assertEquals(Arrays.asList("0"), Panels.first(played));
+    }
+
+    /**
+     * Lets the player hear the loud stretch, one at another amplitude and the loud one again, each
+     * captured once; the light has to show them in turn. Leaves the wave as it was.
+     */
+    private static void assertLightFollows(AudioPlayer player, ShadowVisualizer.VisualizerSource heard, byte[] wave,
+            RhythmLight light) throws Exception {
+        ShadowVisualizer visualizer = Shadow.extract(player.visualizer);
+        visualizer.setSource(heard);
+        visualizer.triggerDataCapture();
+        assertArrayEquals(LOUD_RHYTHM, awaitRhythm(light, true));
+
+        // another first byte, so another amplitude: still full saturation, but another brightness
+        wave[0] += 36;
+        captureLater(player, visualizer);
+        byte[] moved = awaitRhythm(light, false);
+        assertEquals(LOUD_RHYTHM[2], moved[2]);
+        assertNotEquals(LOUD_RHYTHM[3], moved[3]);
+
+        wave[0] -= 36;
+        captureLater(player, visualizer);
+        assertArrayEquals(LOUD_RHYTHM, awaitRhythm(light, true));
+    }
+
+    /** Captures once, after more than an interval has passed on both the real and the simulated clock. */
+    private static void captureLater(AudioPlayer player, ShadowVisualizer visualizer) throws InterruptedException {
+        Thread.sleep(2 * INTERVAL_MS);
+        shadowOf(player.thread.getLooper()).idleFor(Duration.ofMillis(2 * INTERVAL_MS));
+        visualizer.triggerDataCapture();
+    }
+
+    /**
+     * Waits up to 5 s in 20 ms steps for the light to show the loud command, or any other one,
+     * since commands reach it over the network. Returns the last command.
+     */
+    private static byte[] awaitRhythm(RhythmLight light, boolean loud) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (Arrays.equals(LOUD_RHYTHM, light.lastRhythm) != loud && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return light.lastRhythm;
+    }
 }
